Interstitials can be shown back to back. Whenever a loaded ad is pending, both the direct show and the preloaded show put it on screen, however recently another one appeared. An app has no way to ask for breathing space between full-screen ads.

Let the app set a shortest time between displays, both across all placements and for a single placement. With nothing set, behaviour stays as it is. An ad that comes too soon must stay pending for a later call. The direct show still reports true for it, and the preloaded show reports failure through the wrapper.

Both show paths decide on the spot. In showInterstitial, a pending ad with showType 2 leads straight to the "event_no_go" post and to show. In showPreloadedAd, once the empty case is ruled out, the remaining branch goes straight to showing. Neither asks when the last interstitial went up. The object already declares lastShowTimes per placement and lastShowTime overall, yet neither show path touches them, so the state for a frequency limit has a home but no effect.

I want two limits, because those two fields suggest exactly that split. minShowInterval covers any interstitial after any other, and setShowInterval covers repeated displays of one placement. Both are in milliseconds, and an ad has to satisfy both. Zero is the default for each, so an app that sets nothing gets no limit. The calls from AdmobAds pass an activity and a wrapper, plus the action for showInterstitial, and none of those signatures has to change. An extra parameter on each show call would be the alternative, but a global limit makes little sense if every caller has to repeat it, and one forgotten argument would defeat it.

The check is one private function, isTooSoon, used by both paths. That matters because the two methods draw on the same pending map: a limit enforced in only one could be walked around through the other. For the same reason both record their displays through recordShow, just before calling show. What gets recorded is therefore the attempt. If the SDK then fails to present the ad, the interval still runs. I accept that, since showInterstitial attaches no callback in its branch that would tell it otherwise, and the ad object is dropped after the call anyway.

When an ad is held back, its entry must survive. Removing it would waste a loaded ad and force another load. So the held branch in showInterstitial neither posts on the bus nor removes anything. The bus post in particular announces a display, so sending it without one would mislead whoever observes that key. The action still gets true, because its documented meaning is that a loaded ad was there, and an ad of another showType already stays pending in the same way. The KDoc says an existing ad is shown at once for showType 2, which is no longer the whole truth, so it needs the interval condition.

For showPreloadedAd there is no action to answer, only the wrapper. Returning silently would probably leave a caller waiting to continue its flow, so the held branch calls wrap.onFailed(), which is already how that method says no ad is coming. The difference from the empty case is that the pending entry is kept. The new branch sits after the empty check, so a missing ad is still treated as missing rather than as too early.

Take minShowInterval at 60000 and an ad shown at time 1000000. At 1020000 another loaded placement is requested with showType 2. Today it is shown at once, 20 seconds after the first. With the limit, the elapsed 20000 lies in the range from 0 until 60000, so it stays pending. At 1060000 the elapsed time is exactly 60000, which the range excludes, and the ad is shown. With the default of 0 the range is empty and nothing is ever held.

The time source is System.currentTimeMillis(), as showPreloadedAd already uses for showTime, so that value can be recorded directly. The wall clock can be set back, which makes the elapsed time negative. A plain less-than comparison would then block ads until the clock caught up, possibly for hours. Requiring the elapsed time to be at least 0 avoids that, at the price of an occasional early ad. A negative interval also gives an empty range, so it acts as no limit.

Tests should pin down that the defaults let two successive displays through, that a large global interval holds a second placement and leaves its entry pending, and that a placement interval holds only that placement. They should also check the answers in the held case: true from showInterstitial with no bus event, and onFailed from showPreloadedAd. Since this is a singleton, each test has to reset its intervals, and a display recorded by one test can still influence the next while an interval is set.

@@ -33,6 +33,35 @@
     private val lastShowTimes: ConcurrentMap<String, Long> by lazy { ConcurrentHashMap<String, Long>() }
     private var lastShowTime = 0L
 
+    private val showIntervals: ConcurrentMap<String, Long> by lazy { ConcurrentHashMap<String, Long>() }
+
+    /**
+     * Shortest time in milliseconds between two interstitials of any placement. 0 sets no limit.
+     */
+    var minShowInterval = 0L
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials of [placementId]. It
+     * applies on top of [minShowInterval]; 0 lifts the limit again.
+     */
+    fun setShowInterval(placementId: String, intervalMs: Long) {
+        showIntervals[placementId] = intervalMs
+    }
+
+    private fun isTooSoon(placementId: String): Boolean {
+        val now = System.currentTimeMillis()
+        val sinceAny = now - lastShowTime
+        val sinceSame = now - (lastShowTimes[placementId] ?: 0L)
+        // A negative difference means the clock was set back; that must not hold ads back.
+        return sinceAny in 0L until minShowInterval ||
+            sinceSame in 0L until (showIntervals[placementId] ?: 0L)
+    }
+
+    private fun recordShow(placementId: String, showTime: Long) {
+        lastShowTime = showTime
+        lastShowTimes[placementId] = showTime
+    }
+
     private val lastLoadTimes: ConcurrentMap<String, Long> by lazy { ConcurrentHashMap<String, Long>() }
     private var lastLoadTime = 0L
 
@@ -40,8 +69,9 @@
 
     /**
      * A pending entry with no ad means a load is already running, so the call returns without
-     * loading again. An existing ad is shown at once only for showType 2; otherwise it stays
-     * pending. [action] gets true when a loaded ad was there, false when a load runs or starts.
+     * loading again. An existing ad is shown at once only for showType 2 and once the show
+     * intervals have passed; otherwise it stays pending. [action] gets true when a loaded ad was
+     * there, shown or not, and false when a load runs or starts.
      */
     fun showInterstitial(activity: Activity, wrap: InsertWrapper, action: (Boolean) -> Unit) {
         val adsInsert = NativeInterstitialAdMap.pending[wrap.placementId]
@@ -53,10 +83,14 @@
             } else {
                 Logger.logVerbose("${wrap.placementId}插页已存在")
             }
-            if (wrap.showType == 2) {
+            if (wrap.showType == 2 && isTooSoon(wrap.placementId)) {
+                // The entry is kept, so a later call can still show this ad.
+                Logger.logVerbose("${wrap.placementId}插页展示间隔未到")
+            } else if (wrap.showType == 2) {
                 // An empty string is posted on the "event_no_go" bus just before the ad is shown,
                 // which notifies anything observing that key.
                 LiveDataBus.with<String>("event_no_go").postValue("")
+                recordShow(wrap.placementId, System.currentTimeMillis())
                 adsInsert.ads?.show(activity)
                 // The entry is dropped right after showing, so a later call cannot show the same
                 // ad object again and will start a new load instead.
@@ -110,6 +144,11 @@
                 wrap.placementId
             )
             wrap.onFailed()
+        } else if (isTooSoon(wrap.placementId)) {
+            // The loaded ad stays pending for a later call; the wrapper only learns that nothing
+            // is shown this time.
+            Logger.logVerboseTagged(TAG, "预加载广告展示间隔未到")
+            wrap.onFailed()
         } else {
             NativeInterstitialAdMap.pending[wrap.placementId] = adsInsert
             Logger.logVerboseTagged(TAG, "展示预加载广告")
@@ -118,6 +157,7 @@
             // events, with the timestamp taken just before showing.
             adsInsert.ads?.fullScreenContentCallback =
                 FullScreenAdCallback(wrap, showTime, adsInsert.ads)
+            recordShow(wrap.placementId, showTime)
             adsInsert.ads?.show(activity)
             NativeInterstitialAdMap.pending.remove(wrap.placementId)
         }
